In the family list adapter, row creation and binding in `getView` are harder to read than they should be. The inflation path checks whether the recycled view has a tag, but that check sits inside the block that only runs when there is no recycled view, so it can never be true. The check-state styling also repeats the same two setter calls in both branches. The code should be simpler, and every row must look exactly as it does today.

When `convertView` is null, `getView` creates a `ViewHolder`. It then asks whether `convertView != null && convertView.getTag() != null`. Inside that block `convertView` is known to be null, so the condition is always false. The branch that reuses the tag never runs, and the `else` branch, which inflates `R.layout.list_item_family_home` and looks up the two views, always does. This is leftover scaffolding. A reader has to stop and work out why a null view might carry a tag, and the extra nesting hides the simple create-or-reuse pattern that the outer `if`/`else` already handles.

Binding has a similar problem. The `info.isCheck()` branches each call `setTextColor` and then `setBackgroundResource`. Only the arguments differ: "#808080" with `R.drawable.shape_radius_white` when checked, "#ffffff" with `0` otherwise. I can make one call to each setter and choose the argument from a single `checked` boolean. That keeps the two attributes together in one place. The comment above the binding says check state is applied on every bind, including recycled rows, and that stays true because the calls still run unconditionally after the `if`/`else` on `convertView`.

I considered pulling the binding into a private helper. It would only move the same if/else somewhere else and would not remove the duplicated calls. I also considered deleting the `Gravity.LEFT` block, since its comment says the check styling always overwrites it. That block is part of what the class documents for `setGravity`, so removing it is a different decision from this cleanup. I leave it alone. I do fix its comment, because "Both check branches below" no longer describes separate branches once the setters are merged. The reworded comment keeps the same point: the colour and background are set again on every bind.

Behaviour must not change. Take a fresh row for a checked entry. Today the holder is created, the impossible condition fails, the layout is inflated, layout params with `gravity` are applied, and binding sets the text colour to "#808080" and the background resource to `shape_radius_white`. After the rewrite the holder is created, the layout is inflated directly, and the same params and the same two values are applied. Now take an unchecked entry bound into a recycled view. The `else` path reads the tag as before, and binding sets "#ffffff" and background resource `0`, exactly what the old `else` branch did. `MainActivity` uses `Gravity.CENTER`, so the `LEFT` styling does not apply to it either way.

A test should bind a checked entry and then rebind the same recycled view to an unchecked entry. It should assert that the text colour moves from grey to white and the background is cleared. It should also confirm that a fresh inflation still attaches the holder as the view's tag, so the reuse path finds it.

@@ -58,14 +58,10 @@
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (convertView != null && convertView.getTag() != null) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_family_home, null);
-                viewHolder.textView_familyname = convertView.findViewById(R.id.text_familyname);
-                viewHolder.layout_main = convertView.findViewById(R.id.layout_main);
-            }
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.list_item_family_home, null);
+            viewHolder.textView_familyname = convertView.findViewById(R.id.text_familyname);
+            viewHolder.layout_main = convertView.findViewById(R.id.layout_main);
 
             // Wrap-content params carrying the gravity replace the layout's own params for
             // layout_main, so a LinearLayout parent positions the row according to gravity.
@@ -76,8 +72,8 @@
 
             viewHolder.layout_main.setLayoutParams(layoutParams);
 
-            // Both check branches below set the text colour and background again on every bind, so
-            // this styling is always overwritten.
+            // The check-state styling below sets the text colour and background again on every bind,
+            // so this styling is always overwritten.
             if (gravity == Gravity.LEFT) {
                 viewHolder.textView_familyname.setTextColor(Color.parseColor("#808080"));
                 viewHolder.layout_main.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -92,13 +88,9 @@
 
         // Check state is applied on every bind, including recycled rows, so a reused view never
         // keeps the look of the entry it showed before.
-        if (info.isCheck()) {
-            viewHolder.textView_familyname.setTextColor(Color.parseColor("#808080"));
-            viewHolder.layout_main.setBackgroundResource(R.drawable.shape_radius_white);
-        } else {
-            viewHolder.textView_familyname.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.layout_main.setBackgroundResource(0);
-        }
+        boolean checked = info.isCheck();
+        viewHolder.textView_familyname.setTextColor(Color.parseColor(checked ? "#808080" : "#ffffff"));
+        viewHolder.layout_main.setBackgroundResource(checked ? R.drawable.shape_radius_white : 0);
 
         return convertView;
     }
